The constructor repeats the same "hide this template's view and stack it in the container" block for the video template and the image template. Only the variable names differ. Any future media template would need a third copy, and a fix to one copy could miss the other. The two should share one path, with the same results.

After the main template view goes into the FrameLayout, the constructor runs two nearly identical if-blocks. Each checks that a TemplateAction and its getView() are non-null, sets that view to View.GONE, and adds it to container. The only differences are the template variable and the local name, which is activityRootView in one block and rootView in the other. The first name does not even describe what it holds. Each block also calls getView() twice, once in the condition and once to fetch the view.

I want one small private method that takes a TemplateAction and does the null checks, hides the view and adds it. The constructor then calls it once for videoTemplate and once for imageTemplate, in that order. Keeping the order matters: the comment above says views added later are drawn above earlier ones, so the image view must still go in after the video view. The method fetches the view once and checks that result, rather than calling getView() twice. That is cleaner and gives the same outcome as long as getView() returns the same view each time, which is probably how these templates work. I considered a loop over an array of the two templates. A named method reads better, though, and can be reused if another template type appears.

The method must only run after container exists. Both calls stay exactly where the blocks were, after the FrameLayout is created, so that holds. The existing comment about stacking order and GONE visibility stays accurate and needs no change. A test should build the ad with a video template whose view is non-null and an image template that is null. It should check that the container holds the main view followed by the video view at GONE, and nothing else.

Take that case: videoTemplate has a view and imageTemplate is null. Today the first block adds the video view hidden and the second is skipped, so the container has two children. With the shared method, the first call does the same and the second returns at the null check, again leaving two children. If both templates have views, both approaches give three children in the order main, video, image, with the last two GONE.

@@ -180,16 +180,8 @@
     // above it. Those two start as GONE, taking no space until something makes them visible.
     this.container = new FrameLayout(activity.getApplicationContext());
     this.container.addView(this.mainTemplate.getView());
-    if (videoTemplate != null && videoTemplate.getView() != null) {
-      View activityRootView = videoTemplate.getView();
-      activityRootView.setVisibility(View.GONE);
-      this.container.addView(activityRootView);
-    }
-    if (imageTemplate != null && imageTemplate.getView() != null) {
-      View rootView = imageTemplate.getView();
-      rootView.setVisibility(View.GONE);
-      this.container.addView(rootView);
-    }
+    addHiddenTemplateView(videoTemplate);
+    addHiddenTemplateView(imageTemplate);
     // Player readiness is forwarded, so the controller learns when the VideoPlayer can be driven.
     this.videoPlayer.setReadyListener(new ReadyListener() {
       @Override
@@ -228,6 +220,18 @@
     this.playerController.start();
   }
 
+  // Adds the template's view to the container as GONE, when both the template and its view exist.
+  private void addHiddenTemplateView(TemplateAction template) {
+    if (template == null) {
+      return;
+    }
+    View view = template.getView();
+    if (view != null) {
+      view.setVisibility(View.GONE);
+      this.container.addView(view);
+    }
+  }
+
   // Instant-exit interstitials use scene 4, all others scene 2.
   private int resolveScene() {
     Bundle localBundle = this.extras;
